The buff rule tests only check each ordering one way round, and never a God sharing the board with another species that stays below its threshold. A comparator that breaks symmetry, or a God rule that triggers on any other species, would go unnoticed. The tests should cover both.

The God test puts Zeus in the pool, builds a MatchAdapter and checks that God is active at 1. It then adds Enchantress and Tusk together, builds another adapter and expects God to be off. That proves a God loses the buff once Beast reaches its first threshold of 2. It does not prove the rule waits for that threshold. Code that drops the God buff as soon as any other species shows up would pass just as well. The comparator test has the same gap. It checks active before inactive, higher before lower count, and null after a real entry, but only with the arguments in one order. A comparator that gives the same sign both ways would pass, and it would still break sorting.

For the God case I split the two Beasts into two steps, building a new MatchAdapter after each change as the existing comment requires. Zeus with Enchantress alone gives Beast 1. The first test already shows Beast at 1 is inactive, and Human at 1 is inactive too, so God must stay active. Adding Tusk then gives Beast 2, and God must go off, as it does today. Writing a separate test would repeat the setup, and the split reads as one story.

For the comparator I add the reverse of each existing check. compare(inactiveHigh, activeLow) should be above 0, because Dwarf at 1 is active and Elf at 2 is not. compare(inactiveLow, inactiveHigh) should be above 0, because Human at 1 has the lower count. compare(inactiveLow, null) should be below 0, so a null entry sorts last from either side. The null comment has to change, since it now covers both directions.

Both tests make no new calls, and Arrays is still used by the counts test, so the imports stay the same. One risk is that Enchantress may carry a second species that is active at 1. The counts test rules this out, because Lycan, Enchantress and Tusk together give only Beast and Human, and both are inactive at 1.

@@ -71,8 +71,15 @@
         new MatchAdapter();
         assertTrue(BuffUtils.isBuffActive(BuffGroup.God, 1));
 
-        // Two Beasts reach Beast's first threshold of 2, which makes another species buff active.
-        HeroPool.selectedHeroes.addAll(Arrays.asList(Hero.Enchantress, Hero.Tusk));
+        // One Beast stays below Beast's first threshold of 2, so no other species buff is active
+        // and Zeus keeps his buff.
+        HeroPool.selectedHeroes.add(Hero.Enchantress);
+        new MatchAdapter();
+        assertTrue(BuffUtils.isBuffActive(BuffGroup.God, 1));
+
+        // A second Beast reaches Beast's first threshold of 2, which makes another species buff
+        // active.
+        HeroPool.selectedHeroes.add(Hero.Tusk);
         new MatchAdapter();
         assertFalse(BuffUtils.isBuffActive(BuffGroup.God, 1));
     }
@@ -96,8 +103,12 @@
         // needs 3.
         assertTrue(comparator.compare(activeLow, inactiveHigh) < 0);
         assertTrue(comparator.compare(inactiveHigh, inactiveLow) < 0);
-        // A null entry sorts after a real one.
+        // The same order holds with the arguments the other way round.
+        assertTrue(comparator.compare(inactiveHigh, activeLow) > 0);
+        assertTrue(comparator.compare(inactiveLow, inactiveHigh) > 0);
+        // A null entry sorts after a real one, from either side.
         assertTrue(comparator.compare(null, inactiveLow) > 0);
+        assertTrue(comparator.compare(inactiveLow, null) < 0);
     }
 
     @Test
